A download that breaks off or is cancelled part-way currently leaves a partial file at the target path. The server can also close the connection early, or send more bytes than its Content-Length announced, and the transfer still ends normally. A cut-off firmware or installer file is then reported as a successful download, and a cut-off version-info response is decoded as if it were complete. When the server states a length, a body that does not match it should count as a failure. A download that fails or is cancelled after it has started writing should not leave a file behind.

Today, download() opens the connection, creates a FileOutputStream on targetFile and hands the stream to copy() with the Content-Length as total. It closes the output and posts success. copy() reads until in.read returns -1. It uses total only to compute a percentage for progress. It never compares the number of bytes it received with what the server announced. So a response that stops early without an exception from read simply ends the loop, and the file is closed and reported as finished. The same holds for get(), which passes a total of 0 and so ignores the length entirely before decoding the body as UTF-8.

The failure path has a related gap. When an exception escapes after the FileOutputStream was created, the catch block closes the stream and posts failed(e), but the file stays on disk. It was truncated when the stream was opened and then partly filled. Cancelling has the same effect. cancel() disconnects the connection, the worker thread ends up in the catch block, post() drops the failure because the Call is flagged, and the partial file remains. One caller cancels its download with itself as the tag, probably when the update dialog is dismissed. That is exactly the case where a half-written file is left at the target path. If a later check only asks whether the file exists, it would take that file for a finished download.

I want copy() to enforce the announced length whenever it is known. Inside the loop, once sum exceeds a positive total, it throws an IOException. Here the body is larger than the server said, so it cannot be trusted. This check also stops the percentage from going past 100, which the current code would happily post. After the loop, if total is positive and sum is still below it, copy() throws an IOException naming both counts. When total is 0 or -1, neither check runs, so responses of unknown length behave exactly as before. The finally block still closes the input in every case.

I put the check in copy() rather than in download() because copy() is the one place that knows sum. Changing its signature to return the count would also work, but then each caller would have to repeat the comparison. With the check inside copy(), get() can share it just by passing the real length instead of 0. The progress branch still depends on callBack != null and total > 0. get() passes no callback, so a plain GET still posts no progress. Only the size check becomes active for it. The comment above that call in get() states that 0 is passed, so it has to be rewritten.

For the file itself, the catch block in download() deletes targetFile, but only when out is non-null. That means the delete happens only when this download actually opened the file and has already emptied it. If open() fails with a non-200 code or a connect timeout, out is still null. Any existing file at the path is then left untouched, as it is today. Closing twice is harmless when the cancel check throws after out.close() has already run, because FileOutputStream.close tolerates a second call.

Cancellation needs one more step. If a cancel makes read return -1 instead of throwing, and the length was unknown, copy() returns normally. download() would then close the file and post success, which post() drops, so the partial file would survive. After out.close() I check call.canceled and throw an IOException. That sends the cancelled download through the same catch block, which deletes the file. The resulting failure is dropped by post() like any other failure of a cancelled Call, so callers still see no callback after cancel.

Two examples make the difference concrete. Take a Content-Length of 1,000,000 where the connection stops cleanly after 600,000 bytes. At present the loop ends, progress has reached 60, a 600,000-byte file stays in place and success(targetFile) is posted. With the new lines, copy() throws "Received 600000 of 1000000 bytes", the file is deleted and failed(e) receives that exception. Now take a total of 100 where the first read returns 8192 bytes. The present code posts a progress of 8192 and finishes with a file larger than announced. The new code throws "Received more than 100 bytes" before any progress is posted, and again deletes the file.

There is one caveat about the length. Android's HttpURLConnection probably reports -1 from getContentLength when it decompresses a gzip response transparently. If it did report the compressed length, the decoded byte count would not match and every such response would fail. Since it probably reports -1, the check simply stays off for those responses. I still need to confirm this against the servers in use. Deleting on failure also has a limit. Two downloads running at the same time to the same targetFile could delete each other's work, but two such downloads already corrupted each other's output before this change.

Callers will notice three things. First, truncated or oversized bodies of known length now arrive as failed() with an IOException instead of success(). This applies to both get() and download(). Second, a failed download no longer leaves its target file behind. Third, progress never exceeds 100. Success for a complete body, the status-code handling and the order of callbacks stay as they are. The class comment at the top should say that partial files are removed and that a length mismatch counts as a failure.

A test should serve a body shorter than its Content-Length and assert that failed() is called and the file is gone afterwards. A second case serves a longer body and makes the same two assertions, plus that no progress value above 100 is seen. A third case serves an exact-length body and asserts success with the full file. A fourth case serves a response without a length and asserts that it still succeeds. Finally, cancelling mid-transfer should leave no file and produce no callback.

@@ -3,7 +3,9 @@
  * through the given callbacks. Each request is tracked as a Call in a shared list, so cancel(tag)
  * can flag it and disconnect it. Every callback goes through post(), which drops it on the main
  * thread if its Call is flagged by then. Each request posts one final success or failure, and that
- * post removes the Call from the list.
+ * post removes the Call from the list. When the response states its length, a body shorter or
+ * longer than that is a failure, and a download that fails or is cancelled after opening its target
+ * file deletes that file, so no partial file is left behind.
  */
 package com.printer.printertools.manager;
 
@@ -85,9 +87,9 @@
                     try {
                         InputStream in = open(call, url);
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // With a total of 0 and no callback, no progress is posted for a plain
-                        // GET.
-                        copy(in, out, 0, null, null);
+                        // With no callback, no progress is posted for a plain GET, but a known
+                        // length still makes a cut-off body fail instead of being decoded.
+                        copy(in, out, call.connection.getContentLength(), call, null);
                         // The body is decoded as UTF-8, whatever charset the response declares.
                         final String body = out.toString("UTF-8");
                         post(call, true, new Runnable() {
@@ -121,11 +123,16 @@
                         InputStream in = open(call, url);
                         out = new FileOutputStream(targetFile);
                         // getContentLength is -1 when the length is unknown, and then no progress
-                        // is posted.
+                        // is posted and the size is not checked.
                         copy(in, out, call.connection.getContentLength(), call, callBack);
                         // Closed before success is posted, so the file is complete when the
                         // callback sees it.
                         out.close();
+                        // A cancel can end the stream without an exception; the file is then
+                        // incomplete and goes through the failure path, which deletes it.
+                        if (call.canceled) {
+                            throw new IOException("Canceled " + url);
+                        }
                         post(call, true, new Runnable() {
                             @Override
                             public void run() {
@@ -138,6 +145,9 @@
                                 out.close();
                             } catch (IOException ignored) {
                             }
+                            // The file was opened, and so emptied, by this download; what is left
+                            // is only part of it, and nobody should take it for a finished one.
+                            targetFile.delete();
                         }
                         post(call, true, new Runnable() {
                             @Override
@@ -195,7 +205,8 @@
         }
 
         /**
-         * 复制响应体；有下载回调且已知长度时按百分比回报进度（变化时才回报）
+         * 复制响应体；有下载回调且已知长度时按百分比回报进度（变化时才回报）。
+         * 已知长度（total > 0）时，读到的字节数必须与之相等，否则抛出 IOException
          */
         private void copy(InputStream in, OutputStream out, long total, final Call call,
                           final INetDownloadCallBack callBack) throws IOException {
@@ -207,6 +218,11 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     sum += len;
+                    // More bytes than announced: the body cannot be trusted, and the percentage
+                    // would pass 100.
+                    if (total > 0 && sum > total) {
+                        throw new IOException("Received more than " + total + " bytes");
+                    }
                     if (callBack != null && total > 0) {
                         // sum * 100 is computed in long, which avoids overflow, and total > 0
                         // avoids dividing by zero. With a total of 1,000,000, the first 8192 bytes
@@ -224,6 +240,11 @@
                         }
                     }
                 }
+                // The stream ended before the announced length, e.g. when the connection dropped
+                // or was disconnected without read throwing.
+                if (total > 0 && sum < total) {
+                    throw new IOException("Received " + sum + " of " + total + " bytes");
+                }
             } finally {
                 // Only the input is closed here; the caller closes its own output.
                 in.close();
